Share parents are worked out wrongly for two kinds of component. One that has no shares and no pending changes still gets its root folder reported as a share parent, although the root is meant to stand in only when adds are the component's sole changes. And when a component has left the workspace by the time its parent folders' children are read, the whole filter run fails, so every other component loses its update too. Such a component should keep its changes, report no share parents, and leave the rest of the run unaffected.

The purpose of `determineShareParents` is to say which folders hold a component's shares. When there are no shares to look up, it falls back on the component's root folder, and the comment above that fallback states the rule: the root is the parent if only adds are present. The code beneath does not quite implement the rule, and that is the first half of the problem.

The local `componentRootIsParent` starts as "no deletes for this component" and is then narrowed by "no modifies" and "no moves". Nothing ever asks whether there are adds. Three negative checks are satisfied by a component with only adds, but equally by a component with nothing at all, and the example comment in that branch even admits that a component with no changes takes the same path.

Take component C with no shares and empty change maps. Under the present lines `deletes.containsKey(C)` is false, so the flag begins true; the checks on modifies and moves leave it true; the full component is fetched and its root folder goes into `shareParents`. With an add check in front, C fails at once, no item is fetched and nothing is recorded. For a component D with one add and no other change, both versions record the root, which is the case the fallback exists for.

This matters outside the class. `IncrementalUpdateOperation` copies the result of `getShareParents` straight into the incremental updates it builds, and it passes in the delta's affected components, so a component can probably arrive here without any change in the four lists. A reported parent with no change behind it is noise for whoever reads those updates, and it costs an item fetch and a folder listing as well.

The second half is the folder listing itself. The share lookup in `determineShareParents` catches `ComponentNotInWorkspaceException` and treats it as an ordinary situation. The later call to `configurationChildEntriesMultiple` uses the same configuration provider but has no such handling around it. If the component is gone, that call probably throws the same exception, and it then leaves `filter` altogether, abandoning the components not yet visited.

There are two ways to reach that call with a missing component. The plain one is a component without shares: the root fallback never touches the workspace configuration, it only fetches the component item, so nothing there notices that the component has left. If D from above is no longer in the workspace, its root is recorded, the listing is attempted, and today the run ends in an exception. The narrower one is a component that disappears between the share lookup and the listing, or partway through the iterator, when some parents have already been put into the map.

I handle the exception right at the listing. On `ComponentNotInWorkspaceException` I clear `shareParentsForComponent` and continue with the next component. Clearing is needed because that map is what the share parents are later reported from; merely skipping the comparison would still announce folders of a component that is not there. For D the outcome becomes an empty set of parents, its one add untouched, and the loop moving on.

The existing catch in the share lookup deserves the same treatment. It is empty today, so parents gathered before the exception survive it. I clear the map there too. Strictly, the new handling at the listing would probably catch the leftovers a moment later, but clearing at the source means the emptiness check in front of the listing does its job and no pointless service call is made. In that method `shareParents` is the map passed in for one component, so clearing it affects no other component.

I considered dropping the component's changes as well, the way an overlapping component loses them. I decide against it. The existing catch in the share lookup discards nothing, so a missing component with shares already keeps its adds, deletes, moves and modifies, and a missing component without shares should not behave differently. Whether a client should receive those changes at all is a separate question, and I do not want to answer it as a side effect. I also considered one catch around the whole body of the loop, but that would hide which call is expected to fail this way; only this one exception type is caught, and any other repository failure still propagates.

For the rule about adds I replace the stepwise flag with a small predicate, `hasOnlyAdds`, which requires an entry in `adds` and none in the other three maps. Adding a third reassignment to the flag would work, but the rule is a single sentence and reads better as a single expression. Checking `containsKey` is sound because the setters appear to create a component's entry only when they have a change to put in it, and the question is asked before this component's own adds are trimmed.

Several comments have to follow. The example in the fallback can no longer say that a component with no changes takes the path, and since moves are excluded there, it should not speak of root children being moved in either. The descriptions of `filter`, `determineShareParents` and `getShareParents` should state the outcome for a missing component or for the root fallback, so a reader does not take an empty set of parents for an error.

Tests should pin four cases. A component with no shares and no changes yields no share parent and triggers no component fetch. One with only adds still yields its root. A component whose folder listing throws `ComponentNotInWorkspaceException` yields no parents, keeps its adds, and does not stop a second component in the same run from being filtered; since the order of the maps is not fixed, that test should hold whichever of the two comes first. Finally, a share lookup that throws after delivering one share should leave no parent behind for that component.

@@ -5,7 +5,8 @@
  * getters and getShareParents; filter and getShareParents depend on fields that the earlier calls
  * fill. The change maps are keyed by component id and are trimmed in place. A component whose
  * shares overlap loses all its changes. An added subtree is dropped when its parent folder already
- * holds a child that is neither shared, added nor moved there.
+ * holds a child that is neither shared, added nor moved there. A component that is no longer in
+ * the workspace keeps its changes but gets no share parents.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -114,7 +115,8 @@
 	 * found, and each parent's actual children in the workspace configuration are compared with
 	 * the shares, adds and moves. Example: parent P holds share S and child X. If X is neither an
 	 * add nor a move into P, the add of P and every add nested beneath it by destination parent
-	 * are removed.
+	 * are removed. A component found to be missing from the workspace on the way is left with its
+	 * changes as they are and without share parents; the other components are still filtered.
 	 */
 	public void filter(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
 		// partition the shares by component
@@ -144,7 +146,15 @@
 				IFolderHandle[] parentHandles = shareParentsForComponent.values().toArray(new IFolderHandle[shareParentsForComponent.size()]);
 				// The reports come back in the same order as parentHandles, so index i ties each
 				// report to its folder; a null report is skipped.
-				FolderEntryReport[] parentsRealChildren = services.getScmService().configurationChildEntriesMultiple(configProvider, parentHandles, syncTimes, monitor);
+				FolderEntryReport[] parentsRealChildren;
+				try {
+					parentsRealChildren = services.getScmService().configurationChildEntriesMultiple(configProvider, parentHandles, syncTimes, monitor);
+				} catch (ComponentNotInWorkspaceException e) {
+					// the component is no longer in the workspace, so none of its folders may be
+					// reported as a share parent
+					shareParentsForComponent.clear();
+					continue;
+				}
 				for (int i = 0; i < parentsRealChildren.length; i++) {
 					FolderEntryReport folderEntryReport = parentsRealChildren[i];
 					if (folderEntryReport == null) {
@@ -234,7 +244,10 @@
 	
 	/**
 	 * Fills shareParentChildren, which maps a parent folder id to the ids of the shares under it,
-	 * and shareParents, which maps a parent folder id to its handle, for one component.
+	 * and shareParents, which maps a parent folder id to its handle, for one component. For a
+	 * component without shares, shareParents gets the root folder if adds are its only changes and
+	 * stays empty otherwise. It is also left empty if the shares cannot be read because the
+	 * component is no longer in the workspace.
 	 */
 	private void determineShareParents(UUID componentId, ServiceConfigurationProvider configProvider, 
 			HashMap<UUID, ArrayList<IVersionableHandle>> versionablesToRetrieve, 
@@ -287,29 +300,33 @@
 					i++;
 				}
 			} catch (ComponentNotInWorkspaceException e) {
-				// the component is no longer in the workspace
-			}
-		} else {
+				// the component is no longer in the workspace; forget the parents found before
+				// that was noticed
+				shareParents.clear();
+			}
+		} else if (hasOnlyAdds(componentId)) {
 			// without shares, the root folder is the parent if only adds are present
-			boolean componentRootIsParent = !deletes.containsKey(componentId);
-			if (componentRootIsParent) {
-				// Example: a component whose only changes are adds gets its root folder as the
-				// single parent. filter then removes the adds placed directly in the root, and
-				// those nested under them, unless every existing root child is itself added or
-				// moved there. A component with no changes at all also takes this path.
-				componentRootIsParent = componentRootIsParent && !modifies.containsKey(componentId);
-				componentRootIsParent = componentRootIsParent && !moves.containsKey(componentId);
-				if (componentRootIsParent) {
-					IComponentHandle component = components.get(componentId);
-					if (component != null) {
-						// The full component item is fetched because its root folder is read from
-						// it.
-						IComponent fullComponent = (IComponent) services.getRepoItemService().fetchItem(component, IRepositoryItemService.COMPLETE);
-						shareParents.put(fullComponent.getRootFolder().getItemId(), fullComponent.getRootFolder());
-					}
-				}
-			}
-		}
+			// Example: a component whose only changes are adds gets its root folder as the
+			// single parent. filter then removes the adds placed directly in the root, and
+			// those nested under them, unless every existing root child is itself added.
+			IComponentHandle component = components.get(componentId);
+			if (component != null) {
+				// The full component item is fetched because its root folder is read from it.
+				IComponent fullComponent = (IComponent) services.getRepoItemService().fetchItem(component, IRepositoryItemService.COMPLETE);
+				shareParents.put(fullComponent.getRootFolder().getItemId(), fullComponent.getRootFolder());
+			}
+		}
+	}
+	
+	/**
+	 * Whether the component has adds and no other kind of change. A component with no changes at
+	 * all does not qualify.
+	 */
+	private boolean hasOnlyAdds(UUID componentId) {
+		return adds.containsKey(componentId)
+				&& !deletes.containsKey(componentId)
+				&& !modifies.containsKey(componentId)
+				&& !moves.containsKey(componentId);
 	}
 	
 	/**
@@ -504,7 +521,9 @@
 	
 	/**
 	 * Only valid after filter has run. It yields one SharePoint per distinct parent folder per
-	 * component, each with this workspace as its workspace.
+	 * component, each with this workspace as its workspace. A component without shares yields its
+	 * root folder only if adds are its only changes, and a component that filter found missing
+	 * from the workspace yields nothing.
 	 */
 	public Collection<SharePoint> getShareParents() {
 		ArrayList<SharePoint> allShareParents = new ArrayList<SharePoint>();
